The on-screen keyboard gets in the way on the team profile edit screen. If a text field has focus when the user opens a picker, chooses a logo or date, starts a delete or saves, the field keeps that focus, so the keyboard can stay over the result or return afterwards. In the e-mail signature editor, a long body can push Done out of reach, most easily with the keyboard up. Leaving a field this way should put the keyboard away, and the signature text should scroll while the title and Done stay usable. What each event sends must not change.

The form mixes text fields with rows that open something else. The row callbacks, such as `onCurrencySelected` and `onTimeZoneSelected`, only forward to `actions`, and the two logo callbacks only forward to `onChangePhotoSelected`. None of them touches focus. If the user is typing in the city field and then taps the currency row, the city field still owns focus while the picker is open. The keyboard may therefore stay up, or come back once the picker closes and the form's window is active again.

Save has the same gap. Its click calls `actions?.checkPending()` and leaves focus where it was. The scaffold receives a `snackbarHostState`, so the outcome of a save is probably reported at the bottom of the screen, which is where the keyboard sits. Releasing focus on save makes that message easier to see.

The signature editor has a layout problem of its own. It is a single `Column` holding the title, the subject field, the body field and the Done button, with no scrolling. A `Column` measures unweighted children in order and gives each one only the height that is left. Done comes last, so it is the child that loses its space when the body grows.

Take a dialog with 400dp of height inside its padding, a 28dp title, a 56dp subject field and a body that wants 340dp. The present layout leaves the body 316dp and Done gets nothing. If I reserve room for the title and a 40dp Done button first, the fields have a 332dp viewport for 396dp of content. The remaining 64dp is reached by scrolling, and Done is always there. The sizes are only illustrative, but the order of measurement is what causes the problem.

For the form, I clear focus through `LocalFocusManager` instead of only hiding the keyboard through a keyboard controller. Hiding would leave the field focused, and a focused field can ask for the keyboard again when its window becomes active. Clearing focus removes the reason for the keyboard to return. The cost is that the user has to tap the field again to go on typing, which seems right after they have deliberately moved to another row.

Most of the affected events share one shape: if there are actions, release focus and then send the event. I put that in one local value, `leaveFormFor`, so that each row still reads as a single call to its opener. It checks `actions` before it does anything, because an event with null `actions` does nothing today and should not start dropping focus. With non-null `actions`, a tap on the currency row in the city example now clears the city field first and then calls `openCurrencyPicker`. With null `actions`, the city field keeps its focus.

The order matters as well. The text setters are called from change callbacks, so the typed text has normally been sent already. If a field also reports something when it loses focus, clearing first lets that report go out before `checkPending` or an opener runs. Doing it the other way round would let save act before such a late report.

The logo and last-period rows go through the caller's callbacks, so they cannot use `leaveFormFor`. They clear focus directly. The last-period row needs care because it does nothing when `lastPeriodClosedAtIso` is null. With the value `2024-05-31`, the new code clears focus and passes exactly that string to `onChangeLastPeriodClosedAtSelected`. With null it does neither, so a tap that opens nothing does not close the keyboard either.

I leave `onLogoRemove` alone. It calls `resetTeamStorage` and opens nothing from this screen, so there is no picker for the keyboard to cover. The callbacks that carry typed text obviously must not clear focus, since that would interrupt the user after every character.

For the editor, I move the dialog into a private composable that takes `navigator` and `actions` and returns early when `signatureEditor` is null. The condition for showing it therefore stays the same. The subject and body sit in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure the title and Done first, and `fill = false` keeps a short signature from stretching the dialog to full height. Making the whole dialog scroll would be simpler, but then Done could still be below the visible part.

Scrolling alone does not help if the dialog is never told that the keyboard is there. I set `decorFitsSystemWindows = false` on the dialog's properties and put `safeDrawingPadding` on the `Surface`. Safe drawing insets include the keyboard as well as the system bars, so a tall editor also keeps clear of the status and navigation bars. Using `imePadding` would cover only the keyboard, while turning off decor fitting makes the bars the content's responsibility too.

Dismissing the dialog and pressing Done still both call `closeEmailSignatureEditor`, and each field still sends its changes to the same setter. The remembered scroll position is the one piece of state that now lives on the screen, and it disappears when the editor closes. The opening comment says that the screen keeps no state and that every event goes out through a safe call, so both statements need correcting. The text itself still comes from `navigator`.

A Compose test should focus a form field, click the currency row and assert that the field is no longer focused and that `openCurrencyPicker` was called once. Further cases should cover null `actions`, where focus stays, and the last-period row with a date and with null. For the editor, a test should give the body enough lines to exceed the window and assert that Done is displayed and that clicking it closes the editor. A short signature should still produce a compact dialog.

Inset handling inside dialogs varies between platform versions, so the keyboard case needs checking on a device, in landscape as well as portrait. I also assume that `PlatformTextField` accepts being measured with unbounded height, as an ordinary text field does, and that still has to be confirmed. If it had an unbounded vertical scroll container of its own, the body would need a height limit.

@@ -1,7 +1,9 @@
 /*
  * Renders the team profile edit form, its pickers and its dialogs from a Navigator snapshot, and
- * sends each user event to CompanyProfileActions through a safe call, so with null actions those
- * events do nothing. The screen keeps no state of its own. Titles, options, editor text and dialog
+ * sends each user event to CompanyProfileActions, so with null actions those events do nothing. The
+ * screen keeps no profile state of its own; it only releases focus when the user leaves a field for
+ * something else and remembers how far the signature editor is scrolled. Titles, options, editor
+ * text and dialog
  * content all come from navigator, so any change must reach the screen as a new navigator. Picking
  * or adding a logo and choosing the last-period date go out through the caller's two callbacks
  * instead of through actions. While navigator is null, only the scaffold shell is composed.
@@ -10,16 +12,21 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.model3.ListSelectionItemViewData
 import app.model3.ListSelectionViewData
 import app.teamprofile.viewdata.Navigator
@@ -44,6 +51,17 @@
     onChangePhotoSelected: () -> Unit,
     onChangeLastPeriodClosedAtSelected: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Takes focus away from the form's text fields before the event goes out, so the on-screen
+    // keyboard neither covers what opens next nor comes back when that closes. With null actions
+    // nothing opens, and the field keeps its focus.
+    val leaveFormFor: ((CompanyProfileActions) -> Unit) -> Unit = { event ->
+        if (actions != null) {
+            focusManager.clearFocus()
+            event(actions)
+        }
+    }
+
     // The save button is built only when navigator is non-null and both isSaveVisible and
     // isSaveEnabled are true; in every other case navigationIcon is null and no button shows.
     PlatformScaffold(
@@ -56,7 +74,7 @@
                 // already sent through actions are what it works on.
                 PlatformButton(
                     text = stringResource(R.string.save),
-                    onClick = { actions?.checkPending() },
+                    onClick = { leaveFormFor { it.checkPending() } },
                 )
             }
         },
@@ -67,8 +85,14 @@
             TeamProfileEditContent(
                 contentPadding = paddingValues,
                 navigator = navigator,
-                onLogoSelected = { onChangePhotoSelected() },
-                onLogoAdd = { onChangePhotoSelected() },
+                onLogoSelected = {
+                    focusManager.clearFocus()
+                    onChangePhotoSelected()
+                },
+                onLogoAdd = {
+                    focusManager.clearFocus()
+                    onChangePhotoSelected()
+                },
                 onLogoRemove = { actions?.resetTeamStorage() },
                 onNameChanged = { actions?.setName(it) },
                 onEmailChanged = { actions?.setEmail(it) },
@@ -79,18 +103,22 @@
                 onProvinceChanged = { actions?.setProvince(it) },
                 onPostalCodeChanged = { actions?.setPostalCode(it) },
                 onTaxRateChanged = { actions?.setTaxRate(it) },
-                onPayrollScheduleSelected = { actions?.openPayrollPicker() },
+                onPayrollScheduleSelected = { leaveFormFor { it.openPayrollPicker() } },
                 onLastPeriodClosedAtSelected = {
-                    navigator.sections.payroll.lastPeriodClosedAtIso?.let(onChangeLastPeriodClosedAtSelected)
+                    // Without a date nothing opens, so the focused field is left alone.
+                    navigator.sections.payroll.lastPeriodClosedAtIso?.let { closedAtIso ->
+                        focusManager.clearFocus()
+                        onChangeLastPeriodClosedAtSelected(closedAtIso)
+                    }
                 },
-                onMonthlyEndDaySelected = { actions?.openEndDayPicker() },
-                onTwiceAMonthEndDay1Selected = { actions?.openStartDayPicker() },
-                onTwiceAMonthEndDay2Selected = { actions?.openDueDayPicker() },
-                onLocaleSelected = { actions?.openLocalePicker() },
-                onCurrencySelected = { actions?.openCurrencyPicker() },
-                onTimeZoneSelected = { actions?.openTimeZonePicker() },
-                onEmailSignatureSelected = { actions?.openEmailSignaturePicker() },
-                onDeleteSelected = { actions?.confirmDelete() },
+                onMonthlyEndDaySelected = { leaveFormFor { it.openEndDayPicker() } },
+                onTwiceAMonthEndDay1Selected = { leaveFormFor { it.openStartDayPicker() } },
+                onTwiceAMonthEndDay2Selected = { leaveFormFor { it.openDueDayPicker() } },
+                onLocaleSelected = { leaveFormFor { it.openLocalePicker() } },
+                onCurrencySelected = { leaveFormFor { it.openCurrencyPicker() } },
+                onTimeZoneSelected = { leaveFormFor { it.openTimeZonePicker() } },
+                onEmailSignatureSelected = { leaveFormFor { it.openEmailSignaturePicker() } },
+                onDeleteSelected = { leaveFormFor { it.confirmDelete() } },
             )
         }
     }
@@ -164,23 +192,7 @@
             onSelected = { actions?.editEmailSignature(it.itemKey) },
             onDismiss = { actions?.clearEmailSignaturePicker() },
         )
-        // The editor dialog exists only while signatureEditor is non-null. Dismissing it and
-        // pressing Done both call closeEmailSignatureEditor, so the two ways out behave the same.
-        navigator.signatureEditor?.let { editor ->
-            Dialog(onDismissRequest = { actions?.closeEmailSignatureEditor() }) {
-                Surface(shape = RoundedCornerShape(12.dp)) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(editor.title, style = MaterialTheme.typography.titleLarge)
-                        // Each change to the subject or the body goes to its own setter at once.
-                        // Both fields read their data from editor, so the text shown comes from
-                        // navigator, not from anything this screen remembers.
-                        PlatformTextField(textFieldData = editor.subject, onTextChanged = { actions?.setEmailSignatureSubject(it) })
-                        PlatformTextField(textFieldData = editor.body, onTextChanged = { actions?.setEmailSignatureBody(it) })
-                        PlatformButton(text = stringResource(R.string.done), onClick = { actions?.closeEmailSignatureEditor() })
-                    }
-                }
-            }
-        }
+        EmailSignatureEditorDialog(navigator = navigator, actions = actions)
         // Both delete dialogs send their dismiss click to resetDeleteState. The first one's
         // confirmation asks again; the second one's deletes.
         ConfirmationDialog(
@@ -197,3 +209,45 @@
         )
     }
 }
+
+/**
+ * The editor dialog exists only while signatureEditor is non-null. Dismissing it and pressing Done
+ * both call closeEmailSignatureEditor, so the two ways out behave the same. The subject and the body
+ * scroll between the title and Done, which stay in place however long the signature is.
+ */
+@Composable
+private fun EmailSignatureEditorDialog(
+    navigator: Navigator,
+    actions: CompanyProfileActions?,
+) {
+    val editor = navigator.signatureEditor ?: return
+    Dialog(
+        onDismissRequest = { actions?.closeEmailSignatureEditor() },
+        // The window leaves the insets to its content, so that safeDrawingPadding below can keep
+        // the editor clear of the keyboard and the system bars.
+        properties = DialogProperties(decorFitsSystemWindows = false),
+    ) {
+        Surface(
+            modifier = Modifier.safeDrawingPadding(),
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            Column(Modifier.padding(16.dp)) {
+                Text(editor.title, style = MaterialTheme.typography.titleLarge)
+                // The weight has the title and Done measured first; without fill, a short signature
+                // keeps the dialog compact.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // Each change to the subject or the body goes to its own setter at once. Both
+                    // fields read their data from editor, so the text shown comes from navigator,
+                    // not from anything this screen remembers.
+                    PlatformTextField(textFieldData = editor.subject, onTextChanged = { actions?.setEmailSignatureSubject(it) })
+                    PlatformTextField(textFieldData = editor.body, onTextChanged = { actions?.setEmailSignatureBody(it) })
+                }
+                PlatformButton(text = stringResource(R.string.done), onClick = { actions?.closeEmailSignatureEditor() })
+            }
+        }
+    }
+}
